The share dialog always opens on the first share mode available, in the fixed order mini program, image, link. A screen whose natural action is sharing a picture or a link cannot say so, and the user has to switch tabs every time. Let the calling code choose which of the three modes the dialog opens on. If that mode is not on offer for the content, or none is chosen, it should open as it does today. When the system recreates the dialog, it should come back on the mode in use, with that page receiving its data.

The opening mode is decided in `initData`, and nothing outside the class has a say in it. The method starts from "084", switches to "082" if `isShowMiniProgramTab` is set, and otherwise to "083" if `isShowImageTab` is set. That code goes out as a sticky event, and the pager gets its adapter with no position, so it starts on page 0. The two agree only because the list is built in that same order.

So a caller's preference has to move two things together: the code of the first sticky event and the pager's position. Moving only the pager would show the image page while the event still says "082", and the image fragment would probably sit without its params. Moving only the event would prepare a page that is not on screen. I want both derived from one answer, and an index into `initDataEntityList` is the natural one, because `onTabClick` already treats a tab index as an index into that list.

Callers also need something to pass. The codes are bare strings today, set in `initView` and matched again in `initData`. Asking a screen to write "083" by hand would spread an event code through the program, so I give the three values public names and use those names in both places too. The values themselves stay "082", "083" and "084", since the child fragments presumably compare against them.

The alternative the code suggests is to accept a tab index. That is weaker, because `initView` only adds enabled modes: index 1 is the image tab when everything is enabled but the link tab when image is off. A caller would have to repeat the enabling rules to compute the right number. Another possibility is reordering the lists so the preferred mode comes first, but then the tabs would change places from screen to screen, which is a bigger visible change than opening on a different one.

I pass the choice through a setter rather than another parameter on `showDialog`. The helper that opens this dialog creates a new `ShareDialog`, calls `showDialog`, and only afterwards calls `setShowShareHint` and `setCallback`. That works because `show` queues the transaction and the view is built later, so a setter called in the same stretch of code still arrives in time. Existing callers compile as they are and never touch the new setter.

The lookup walks `initDataEntityList` and returns the position whose code equals the requested mode, or 0 if there is no match. Calling `equals` on the entity's code makes an unset mode simply fail to match. Returning 0 gives the same result as the present chain of flags, because the first entry is the mini program if enabled, then image, then link. A request for a mode that is not on offer falls back quietly to that same first tab, which suits a preference better than an exception.

One case needs care: with all three flags false the list is empty and there is no entry 0 to read. Today the event still goes out as "084". I keep that by starting from the link code and consulting the list only when it has something in it. The pager is then asked for item 0 of an empty adapter, which `ViewPager` ignores.

Take a dialog with all three modes enabled, opened by a screen that prefers images. Under the present lines the event code is "082" and the pager starts at 0, whatever the screen wants. Under the new ones the lookup gives 1, the event carries "083" and the pager is set to item 1 without animation. If the screen prefers the mini program but only the link is enabled, the lookup finds no "082" and gives 0, so the event is "084" on the only page, exactly as now.

Recreation matters as well, because a value held in a field is lost when the system builds a new instance. The pager restores its own position from saved view state, while `initData` starts over from the first enabled mode. A user on the link tab of three would therefore return to page 2 with an event for "082". With a requested mode the same mismatch would appear more often, so I save the mode in `onSaveInstanceState` and read it back in `onCreate`, before the view is built.

For the saved value to mean the mode in use, a tab click has to update it, so `onTabClick` records the entity's code before posting the event. One field then serves both purposes: first the caller's request, later the user's last choice. With no request and no click it stays null, is saved as null, and still leads to the first tab. Swiping is disabled on the pager through `setScanScroll(false)`, so clicks are the only way the user changes page here.

I set the pager's item straight after its adapter and before the tab strip is attached, since `onCreateView` probably continues with the strip next. As far as I know `QMUITabSegment` takes its initial selection from the pager's current item when it is set up, so the highlighted title should follow. That has to be confirmed on a device with the library version in use, because a strip that highlights the first title above the image page would be worse than today's behaviour.

Tests should pin down pairs of event code and pager position. No request with all modes enabled gives "082" and 0; a request for the link with all enabled gives "084" and 2; a request for a disabled mode gives the first enabled one; and an empty set of tabs still posts "084" without failing. A recreation test should click the link tab, recreate the host, and check that the event posted for the new view is "084" and the pager is on page 2.

@@ -81,6 +81,19 @@
     private boolean mShowShareHintImg;
     private boolean mCallback;
     /**
+     * Share modes that can be passed to setInitialMode. Each value is also the sticky event code of
+     * the child fragment that shows the mode.
+     */
+    public static final String MODE_MINI_PROGRAM = "082"; // 小程序分享
+    public static final String MODE_IMAGE = "083"; // 图片分享
+    public static final String MODE_LINK = "084"; // 链接分享
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+    /**
+     * Starts as the mode asked for by the caller and then follows the tab clicks; null means that
+     * the first enabled tab is used.
+     */
+    private String mSelectedMode;
+    /**
      * Set by showDialog and passed to each child fragment in initData; it stays null if showDialog
      * got an object that is not a ShareDialogListener.
      */
@@ -95,6 +108,16 @@
             paramsEntity = (ShareDialogEntity) arguments.getSerializable("paramsEntity");
             toolBoxEntity = (ToolBoxEntity) arguments.getSerializable("toolBoxEntity");
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so the mode in use comes from the saved state.
+            mSelectedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, mSelectedMode);
     }
 
     @Override
@@ -132,6 +155,14 @@
         mShowShareHintImg = showShareHintImg;
     }
 
+    /**
+     * Chooses the tab the dialog opens on, one of the MODE_ constants. Call it before the view is
+     * created. If the mode is not enabled for the content, the first enabled tab is opened.
+     */
+    public void setInitialMode(String mode) {
+        mSelectedMode = mode;
+    }
+
     public void setCallback(boolean callback) {
         mCallback = callback;
     }
@@ -163,21 +194,21 @@
             switch (i) {
                 case 0: // 小程序
                     if (isShowMiniProgramTab) {
-                        entity.setEbCodes("082");
+                        entity.setEbCodes(MODE_MINI_PROGRAM);
                         tabStrList.add("小程序分享");
                         initDataEntityList.add(entity);
                     }
                     break;
                 case 1: // 图片分享
                     if (isShowImageTab) {
-                        entity.setEbCodes("083");
+                        entity.setEbCodes(MODE_IMAGE);
                         tabStrList.add("图片分享");
                         initDataEntityList.add(entity);
                     }
                     break;
                 case 2: // 链接分享
                     if (isShowLinkTab) {
-                        entity.setEbCodes("084");
+                        entity.setEbCodes(MODE_LINK);
                         tabStrList.add("链接分享");
                         initDataEntityList.add(entity);
                     }
@@ -224,6 +255,8 @@
         // 显示
         StoreFragmentPageAdapter mTabAdapter = new StoreFragmentPageAdapter(getChildFragmentManager(), strings, fList);
         mViewPager.setAdapter(mTabAdapter);
+        // Same index as the event sent in initData, so the page shown is the one that gets data.
+        mViewPager.setCurrentItem(getInitialIndex(), false);
         mViewPager.setScanScroll(false); // 禁止滑动
     }
 
@@ -238,31 +271,40 @@
         mTabLayout.setDefaultSelectedColor(ContextCompat.getColor(getActivity(), R.color.color23));
     }
 
+    /**
+     * Position of the selected mode among the enabled tabs, or 0 if it is unset or not enabled.
+     */
+    private int getInitialIndex() {
+        for (int i = 0; i < initDataEntityList.size(); i++) {
+            if (initDataEntityList.get(i).getEbCodes().equals(mSelectedMode))
+                return i;
+        }
+        return 0;
+    }
+
     private void initData() {
-        // Picks the first enabled tab's code, so the initially selected page gets its data. It
-        // falls back to "084" when neither of the first two is enabled.
-        String ebCodes = "084"; // 默认链接分享
-        if(isShowMiniProgramTab)
-            ebCodes = "082";
-        else if(isShowImageTab)
-            ebCodes = "083";
+        // Picks the code of the tab the dialog opens on, so the initially selected page gets its
+        // data. It stays at the link code when no tab is enabled.
+        String ebCodes = MODE_LINK; // 默认链接分享
+        if (!initDataEntityList.isEmpty())
+            ebCodes = initDataEntityList.get(getInitialIndex()).getEbCodes();
 
         EventBusUtil.sendStickyEvent(new Event<>(ebCodes, getMap()));
 
         // Iterating initDataEntityList keeps fList in the same order as the tab titles.
         for (ShareDialogEntity entity : initDataEntityList) {
             switch (entity.getEbCodes()) {
-                case "082": // 小程序分享
+                case MODE_MINI_PROGRAM: // 小程序分享
                     ShareModeByMiniProgramFragment miniProgramFragment = new ShareModeByMiniProgramFragment();
                     miniProgramFragment.setShareDialogListener(this, listener);
                     fList.add(miniProgramFragment);
                     break;
-                case "083": // 图片分享
+                case MODE_IMAGE: // 图片分享
                     ShareModeByImageFragment imageFragment = new ShareModeByImageFragment();
                     imageFragment.setShareDialogListener(this, listener);
                     fList.add(imageFragment);
                     break;
-                case "084": // 链接分享
+                case MODE_LINK: // 链接分享
                     ShareModeByLinkFragment linkFragment = new ShareModeByLinkFragment();
                     linkFragment.setShareDialogListener(this, listener);
                     fList.add(linkFragment);
@@ -291,6 +333,8 @@
                 // same build order. The event is posted before the page switch so the target
                 // fragment can find its data.
                 ShareDialogEntity entity = initDataEntityList.get(index);
+                // Remembered so that a recreated dialog opens on this tab again.
+                mSelectedMode = entity.getEbCodes();
                 EventBusUtil.sendStickyEvent(new Event<>(entity.getEbCodes(), getMap()));
                 mViewPager.setCurrentItem(index, false);
             }
